Anonymous registration with an alternate provider trusts any success response. If the user id or login token is missing, the current profile is overwritten by one with blank credentials. If no JSON object arrives, the request ends in silence.

A success response without both values should leave the stored profile alone and count as a failure, announced with the same event as a refused registration but without a provider error. Code that starts a registration should also be able to react, on the UI thread, to a completed one and to an incomplete one. Complete and refused registrations otherwise behave as now.

The success handler has one guard at present: when jsonObject is null it returns. Anything else goes straight into the Realm transaction, where a new BelsatroMyProfile is filled with optString, copied with copyToRealmOrUpdate and handed to updateMyProfile in the settings. Nothing asks whether the response contains an account that can be used.

That matters because optString does not complain about an absent key; it yields an empty string, as the comment in the transaction already says. Take a response with code 200 and the body {"login_token":"t1"}. Under the present lines userId is "", so setUserID and setUserName both receive "", setPass receives "t1", and this nameless profile is saved as the current one. A body with only user_id gives the mirror image, a named account with an empty pass. Either way the previous profile is replaced in the settings by something that probably cannot log in.

An explicit JSON null is a quieter version of the same fault. On Android, optString turns {"user_id":null} into the four-letter text "null", so a plain check for an empty string would let it through and save an account called null. I therefore want isNull in the check as well, since it is true both for an absent key and for a null value, with the empty string tested after it.

The null guard has the opposite problem. It protects the stored profile, but it tells nobody. No event goes out from that branch, and the class deliberately sends no success event either, so a listener waiting for an outcome waits for good. A missing object and an object without credentials are the same thing to the user: the server said yes and no account came back. I treat them alike, with a null object counting as lacking both keys.

For the failure signal I reuse PROFILE_UPDATE_FAILED, because onError already sends it and listeners for a refused registration are already attached to it. The message building moves into a small private method that takes the response code and the cause, and onError passes it the error field exactly as before. The incomplete case passes null explicitly and does not read the field, so an error kept from an earlier use of the same instance cannot leak into a message about something else.

The tempting alternative is to route the incomplete case through handleRegisterErrors. I decide against it. That method promises a ProviderError, and here there is none to give. BelsatroUserSettings starts this request with an anonymous subclass, which probably overrides that method and may well dereference its argument. Passing null there could turn a bad response into a crash on the UI thread. Making up a ProviderError is no better, because it would claim that the provider said something it did not say.

So the incomplete case gets its own overridable method, handleIncompleteRegistration, with the response code and the list of keys that are missing. Beside it goes handleRegisterSuccess, with the response code and the new user id, because today the starter has a method to override for refusal and none for completion. Both are empty by default, like handleRegisterErrors, so an existing subclass compiles and runs without touching them. Both are posted through BelsatroWorkService.runOnUiThread, which matches how the class comment describes the error callback.

Order matters for the success callback. I post it after runTransactionSync, so that by the time it runs the profile should be in Realm and in the settings; the method name says the transaction is synchronous, and I rely on that. To have the id available there, userId moves out of the lambda and is read once before the transaction. It is assigned only once, so both lambdas can capture it. I still have to check what the helper does if the transaction itself fails, because if it swallows the exception the callback would run anyway.

Only user_id and login_token become mandatory. The first identifies the profile and also serves as its name, and the second is what goes into setPass. I leave user_token and is_anonymous tolerant, as they are now, because I have no ground in this code for calling an account without them unusable. The comment in the transaction has to say this, since after the check its remark about missing keys applies to those two fields alone. The class comment also needs the new outcome, or it would claim less than the class does.

With the new lines, the 200 response {"login_token":"t1"} gives the missing list ["user_id"]. No transaction is created, handleIncompleteRegistration is posted with 200 and that list, and the event goes out with arg1 200 and obj null. The response {"user_id":"u7","login_token":"p3"} gives an empty list, so the profile gets "u7" as id and name and "p3" as pass, just as today, and handleRegisterSuccess is then posted with 200 and "u7". A numeric id such as 42 still passes, because optString renders it as "42".

Callers can notice two things. A listener of PROFILE_UPDATE_FAILED can now see a success code in arg1, and obj is null in that case. The null is probably not new to them, since the error field starts out unset, but any listener that reads the status code as always being an error code deserves a look. Complete responses still cause no event at all; onSuccess stays silent on purpose.

A test should pin the boundary between the two outcomes: each key absent, each key null, each key empty, and a null object. For every one of these the stored profile must be unchanged and exactly one failure event must go out with no error attached. A complete body without user_token must still be saved and must reach the success callback once with the right id. A refused registration must still deliver its parsed ProviderError in the event and must call neither of the new methods.

@@ -2,8 +2,11 @@
  * Registers an anonymous account for a given alternate provider and saves the returned credentials
  * as the current profile. The POST has an empty body; a success response arrives as a JSONObject
  * and an error response as a JsonReader. On success a new profile is built and stored in Realm and
- * settings, and no success event is sent. On error the parsed ProviderError is kept in a field,
- * passed to handleRegisterErrors on the UI thread and sent with the PROFILE_UPDATE_FAILED event.
+ * settings, handleRegisterSuccess is called on the UI thread and no success event is sent. A
+ * success response without a user id or login token saves nothing: it is passed to
+ * handleIncompleteRegistration on the UI thread and sent as PROFILE_UPDATE_FAILED without an error.
+ * On error the parsed ProviderError is kept in a field, passed to handleRegisterErrors on the UI
+ * thread and sent with the PROFILE_UPDATE_FAILED event.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -23,7 +26,9 @@
 
 import com.google.gson.stream.JsonReader;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,6 +37,9 @@
 import org.json.JSONObject;
 
 public class ProviderAnonymousRegistrationRequest extends BaseBelsatroRequest<JSONObject, JsonReader> {
+
+    // Response keys without which the returned account cannot be used
+    private static final String[] REQUIRED_KEYS = {"user_id", "login_token"};
 
     private final String altProviderId;
     private ProviderError error;
@@ -53,20 +61,26 @@
 
     @Override
     public void handleSuccessResult(int responseCode, JSONObject jsonObject) {
-        if (jsonObject == null) {
+        List<String> missingKeys = findMissingKeys(jsonObject);
+        if (!missingKeys.isEmpty()) {
+            // Saving this response would replace the current profile with blank credentials
+            BelsatroWorkService.runOnUiThread(() -> handleIncompleteRegistration(responseCode, missingKeys));
+            dispatchUpdateFailed(responseCode, null);
             return;
         }
 
+        String userId = jsonObject.optString("user_id");
+
         BelsatroRealmHelper rh = BelsatroRealmHelper.transaction(realm -> {
             // The profile is built from scratch rather than read, so fields the response does not
-            // carry keep their defaults. optString yields "" for a missing key, and a missing
-            // is_anonymous counts as true.
+            // carry keep their defaults. The required keys are known to be present here. For the
+            // others, optString yields "" for a missing user_token, and a missing is_anonymous
+            // counts as true.
             BelsatroMyProfile profile = new BelsatroMyProfile();
 
             profile.setInternalUpdateTime(new Date());
 
             // The user id doubles as the user name
-            String userId = jsonObject.optString("user_id");
             profile.setUserID(userId);
             profile.setUserName(userId);
 
@@ -78,6 +92,32 @@
             BelsatroSettings.user().updateMyProfile(profile);
         });
         rh.runTransactionSync();
+
+        // Posted only now, so that the callback finds the new profile in place
+        BelsatroWorkService.runOnUiThread(() -> handleRegisterSuccess(responseCode, userId));
+    }
+
+    /**
+     * Lists the required keys that the response does not carry. A missing response lacks them all.
+     */
+    private static List<String> findMissingKeys(JSONObject jsonObject) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            // isNull covers an absent key and an explicit null, which optString would turn into
+            // the text "null"
+            if (jsonObject == null || jsonObject.isNull(key) || jsonObject.optString(key).isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    public void handleRegisterSuccess(int responseCode, String userId) {
+        // Override me if you want to know when the new profile has been saved
+    }
+
+    public void handleIncompleteRegistration(int responseCode, List<String> missingKeys) {
+        // Override me if you want to catch a success response that carries no usable account
     }
 
     public void handleRegisterErrors(int responseCode, ProviderError error) {
@@ -100,14 +140,16 @@
 
     @Override
     public void onError(int responseCode, Response response) {
+        dispatchUpdateFailed(responseCode, error);
+    }
 
+    private void dispatchUpdateFailed(int responseCode, ProviderError cause) {
         Message msg = Message.obtain();
         // Failure goes out as PROFILE_UPDATE_FAILED, carrying the error and the status code.
+        // An incomplete success response has no error to carry, so cause is null then.
         msg.what = BelsatroEvents.PROFILE_UPDATE_FAILED;
-        msg.obj = error;
+        msg.obj = cause;
         msg.arg1 = responseCode;
         es.dispatchEvent(msg);
-
-
     }
 }
